The order tracking screen shows the courier's bill number, but there is no way to take it off the screen. Someone who wants to look the parcel up with the courier, or pass the number to somebody else, has to retype a long code by hand and can easily get a digit wrong. Long-pressing the number should copy it to the clipboard, and a short message should confirm this. Only the number itself should be copied, not the wording displayed around it. When an order has no bill number yet, a long press should do nothing.

When tracking data arrives, updateUi writes the courier name into mName and the bill number into mNumber, then moves on to the express entries. After that setText call nothing else in this code touches the number. It goes from the bean into a formatted string, and the raw value is not kept anywhere or offered to the user. The bill number is the one thing on this screen that people need elsewhere, so leaving it as plain display text is a real gap.

The cheapest idea would be to make mNumber selectable and let the platform's text selection do the work. I decide against it because the view does not hold the bare number: the bill number fills the format argument of logistics_number, so a selection can easily pick up the surrounding wording, and the user still has to drag handles onto the right characters. Reading the text back out of the view and stripping the wording would tie the code to that resource. Taking the value straight from getBills_no avoids both problems.

So I hook a long press onto mNumber at the point where updateUi already has the number. I considered registering the listener once during set-up and remembering the number in a field, but then the listener would exist before any data does and would have to check for that state. Binding it together with the text keeps the displayed number and the copied number from the same bean. If updateUi runs again with another bean, the new listener simply replaces the old one, so a stale number cannot be copied.

Take a bean whose bill number is SF100200300. Under the present lines mNumber shows the formatted text, and this code gives a long press no meaning. With the change the same text is shown, and a long press puts exactly SF100200300 on the clipboard, shows the message 运单号已复制 and returns true so that the press counts as handled. If the value comes with stray blanks, such as SF100200300 followed by a space, the copy is trimmed, because a courier's search box may not tolerate the blank. The displayed text is still built from the untrimmed value, as it is now.

The other case is an order without a number. For null, an empty string or only blanks, the trimmed value has length zero, so I clear the listener and also set long-clickable to false. Clearing the listener alone is not enough: setting one makes a view long-clickable, and removing it later does not undo that. Copying an empty string would be worse than doing nothing, since it would silently replace whatever the user had on the clipboard and then claim success.

Confirmation matters because a clipboard write is otherwise invisible. I use a short Toast with a literal Chinese text, which avoids depending on a new string resource. Recent Android versions show their own clipboard notice, so users there may see two; I accept that, since older versions show nothing. The gesture is also not advertised on the screen, and a hint would belong in the layout or the string resource, outside this change.

Otherwise little has to move. The clipboard classes and Toast need imports, and the overview comment at the top should mention the new behaviour. The order screens that open this activity through an Intent are unaffected, as nothing about starting it changes. One thing still to be checked is whether the layout already marks this view as selectable, because a listener that consumes the long press would then take precedence over selection.

A test should feed updateUi a bean with a known number, long-press the view and assert that the clipboard holds that number alone, without the label. It should repeat this with surrounding blanks, and with null and blank values, where the clipboard must keep its earlier content. A last case should update twice, first with a number and then without one, and check that the view is no longer long-clickable.

@@ -2,14 +2,18 @@
  * Shows the delivery tracking of an order passed in the "order_id" extra. initView attaches an
  * adapter over mAdapterList, then requests the tracking data through UserModel. updateUi fills the
  * courier name and bill number, then adds the first express entry's track steps to that same list
- * and notifies the adapter. onResume and onPause report the screen to the analytics agent.
+ * and notifies the adapter. A long press on the bill number copies it to the clipboard. onResume
+ * and onPause report the screen to the analytics agent.
  */
 package com.selvavo.business.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -130,6 +134,7 @@
             mName.setText(orderTrackBean.getEc_name());
             // The bill number fills the format argument of the logistics_number string resource.
             mNumber.setText(getResources().getString(R.string.logistics_number, orderTrackBean.getBills_no()));
+            bindNumberCopy(orderTrackBean.getBills_no());
             if (orderTrackBean.getExpress() != null && orderTrackBean.getExpress().size() > 0) {
                 // Only the first express entry is shown; any further entries are ignored.
                 mAdapterList.addAll(orderTrackBean.getExpress().get(0).getTrackList());
@@ -137,6 +142,36 @@
                 updateList(mAdapterList);
             }
         }
+    }
+
+    /**
+     * 长按复制运单号
+     *
+     * @param billsNo 运单号
+     */
+    private void bindNumberCopy(String billsNo) {
+        final String number = billsNo == null ? "" : billsNo.trim();
+        if (number.length() == 0) {
+            // Clearing the listener does not reset the long-clickable state, so both are undone.
+            mNumber.setOnLongClickListener(null);
+            mNumber.setLongClickable(false);
+            return;
+        }
+        mNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(number);
+                return true;
+            }
+        });
+    }
+
+    /*复制运单号到剪贴板*/
+    private void copyNumber(String number) {
+        // Only the bare number is copied, without the text that logistics_number puts around it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bills_no", number));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /*跟新list*/
